The delete button on a reminder card can delete the wrong reminder. It acts on whatever sits at the card's old row number when the button is tapped. If the reminder list has changed since the card was drawn, a different reminder's id reaches the listener, or the tap crashes when the row number is past the end of the list.

Tapping delete must always report the id of the reminder the card is showing, even when the list has changed underneath it. The user loses a reminder they wanted to keep, so this matters. Id conversion and the redraw afterwards stay as they are.

The delete button's click listener is set in onBindViewHolder, and it closes over the position parameter. When the user taps, it evaluates reminders[position].uniqId against the list as it is at that moment. The name and colour on the card, however, were read from the list at bind time. The two reads agree only if the list has not changed in between, and nothing in the adapter guarantees that.

The list is not private to the adapter. It is a var holding an ArrayList that the constructor receives, and FourthFragment passes its own reminderList together with an OnRecycler object. Any code holding that same ArrayList can remove or insert an element without a redraw. I infer that the listener is what takes the deleted reminder out of the list. If it does so after onClick has returned, for example once a database call finishes, the notifyDataSetChanged in the click handler has already run and does not cover that change. How the fragment orders this still has to be checked, but the adapter should not depend on it.

A concrete case shows the effect. Take three reminders with uniqId "11", "12" and "13", bound at positions 0, 1 and 2. The first one is then removed from the ArrayList and no rebind follows, so the list holds "12" and "13" while the cards still carry their old positions. Tapping delete on the card that shows reminder 12 reads reminders[1], and the listener receives 13. Tapping delete on the card that shows reminder 13 reads reminders[2] in a list of size 2, which throws an IndexOutOfBoundsException.

The position parameter also carries a SuppressLint("RecyclerView") annotation. That lint check exists to warn about treating the bind position as fixed, which is exactly what the click listener does. Once no listener captures position, the suppression has no reason to stay, and dropping it lets lint speak up if somebody reintroduces the pattern.

The card should remember the reminder and not a row number. I give ViewHolder a nullable reminder property, set it at the top of onBindViewHolder, and take the colour, name and datetime from the same local value. What the card shows and what its button acts on then come from a single read of the list. In the example above, the card for reminder 12 sends 12 and the card for reminder 13 sends 13, whatever the ArrayList contains by then.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when the adapter has been told about an insertion or removal, because RecyclerView then adjusts the position. It does not help when the list changes with no notification: the holder still reports the old row, and indexing the list with it gives the same wrong reminder. Keeping the reminder itself covers both situations, and it needs no bounds check.

With the reminder on the holder, the click listener no longer depends on anything specific to one bind. I therefore attach it once in onCreateViewHolder and let it call a private deleteReminder function with the holder. Capturing a local reminder in the existing lambda would also be correct, but that keeps a new lambda per bind and leaves the next person one careless line away from using position again. The NotifyDataSetChanged suppression moves to deleteReminder, because that is where the call now lives.

The property has to be nullable, since a holder exists before its first bind. I also clear it in onViewRecycled, so a holder waiting for reuse does not hang on to a reminder that may already be deleted. A holder that is reused goes through onBindViewHolder again, which sets the property before the card is shown. If deleteReminder ever runs for a holder with no reminder, it returns without calling the listener, because there is no id to report.

The rest of the contract stays the same. An id that is empty or not numeric still reaches the listener as 0 through toIntOrNull, and notifyDataSetChanged still follows the listener call, so a listener that changes the list synchronously sees the same redraw as today. The constructor keeps its three parameters, so the call in FourthFragment needs no change. The divider logic still compares position with reminders.size, which is right because it runs during the bind itself.

One case does behave differently in a way worth stating. If the card of an already deleted reminder is still on screen, a second tap sends that reminder's id again, where the present code sends the id of whichever reminder moved into its place. Repeating an id is the safer result, since a second delete of the same id is probably harmless, while deleting a neighbour is not.

A test should bind holders for ids "11", "12" and "13", remove the first element from the ArrayList without notifying the adapter, and then click delete on the second and third cards. The listener should receive 12 and then 13, with no exception. A second test should rebind one holder to another reminder and check that the click reports the new id, since the listener is now attached only once. A third should keep the fallback fixed by binding a reminder whose uniqId is "abc" and expecting 0.

@@ -1,8 +1,10 @@
 /*
  * Lists saved reminders in a RecyclerView, one card per ModelReminder. Each card shows its color
  * and name as stored, and formatDateTime splits the stored "dd/MM/yyyy @HH:mm" text into a time
- * label and a day label. The delete button passes the reminder's id, as an Int, to the OnRecycler
- * listener and then redraws the list.
+ * label and a day label. The delete button passes the id of the reminder its card shows, as an Int,
+ * to the OnRecycler listener and then redraws the list. Each holder keeps the reminder from its
+ * latest bind, so a list that changes between two redraws does not make the button act on another
+ * reminder.
  */
 package messages.chatsms.freechatmsg.database
 
@@ -26,15 +28,22 @@
 ) : RecyclerView.Adapter<Adapterremnder.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adapterremnder.ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reschedule, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reschedule, parent, false))
+        // Set once per holder. The tap reads the reminder from the holder, so no bind has to
+        // replace this listener.
+        holder.binding.btnDelete.setOnClickListener { deleteReminder(holder) }
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.card.setCardBackgroundColor(reminders[position].color)
-        holder.binding.txtName.text = reminders[position].name
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The labels and the delete button must agree, so both use this one read of the list.
+        val reminder = reminders[position]
+        holder.reminder = reminder
 
-        val time = formatDateTime(reminders[position].datetime)
+        holder.binding.card.setCardBackgroundColor(reminder.color)
+        holder.binding.txtName.text = reminder.name
+
+        val time = formatDateTime(reminder.datetime)
         holder.binding.txtTime.text = time.first
         holder.binding.txtDate.text = time.second
 
@@ -45,12 +54,18 @@
         } else {
             holder.binding.dividerr.visibility = View.VISIBLE
         }
-        holder.binding.btnDelete.setOnClickListener {
-            // An empty or non-numeric id is passed as 0. notifyDataSetChanged then rebinds every
-            // row, so whatever the listener changed in this list shows up.
-            listener.onClick(reminders[position].uniqId.toIntOrNull() ?: 0)
-            notifyDataSetChanged()
-        }
+    }
+
+    // Reports the reminder that the holder's card shows. Its row number is not used, because the
+    // list may have changed since the card was bound.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteReminder(holder: ViewHolder) {
+        val reminder = holder.reminder ?: return
+
+        // An empty or non-numeric id is passed as 0. notifyDataSetChanged then rebinds every
+        // row, so whatever the listener changed in this list shows up.
+        listener.onClick(reminder.uniqId.toIntOrNull() ?: 0)
+        notifyDataSetChanged()
     }
 
     // "dd/MM/yyyy @HH:mm" => ("HH:mm", "Today" or "EEE, MMM dd")
@@ -83,6 +98,12 @@
         return Pair(time, formattedDate)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse shows no reminder; the next bind sets a new one.
+        holder.reminder = null
+    }
+
     override fun getItemCount(): Int {
         return reminders.size
     }
@@ -94,6 +115,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemRescheduleBinding
 
+        // The reminder from the latest bind, or null while the holder shows none. The delete
+        // button acts on this one.
+        var reminder: ModelReminder? = null
+
         init {
             binding = ItemRescheduleBinding.bind(itemView)
         }
